The test base swallows everything the activity prints. When a test built on it fails, the page callbacks and PTZ output that would explain the failure are gone, and nothing records which play or playback request led there. A failed size check also only shows two size strings, with no hint of which view it was or whether that view was hidden. Failing tests should report what they asked the activity to do and everything it printed, including output no test read, plus enough about the view in a box check to start looking.

Right now `startActivity` points `System.out` at a `ByteArrayOutputStream` so that `printed()` can hand tests what the page callbacks and the PTZ service wrote. Each call to `printed()` returns the text and resets the buffer, and `restoreOut` puts the real stream back. The side effect is that captured output never reaches the console. Output a test has already read is reset away. Output it never read is dropped when the instance goes. When an assertion fails, the report holds the assertion message and nothing else.

The setup that led to a failure is also lost. `play` and `playBack` write straight into activity fields and call `StartPlayer`. For playback, `startTimeMillis` comes from parsing `start`, and a record segment is added that spans the first 600000 ms. None of this is recorded anywhere. When a check like `playBack(STOP, START).contains("message=播放失败，错误码：")` fails, the reader can't see the parsed millis, the segment, or what the page was actually told.

I want a per-test transcript that only the failure path reads. It gets a line for each request that `play` and `playBack` make, and every chunk of text `printed()` hands back. A JUnit 4 `TestWatcher` rule writes it out in `failed`. JUnit already provides this, the Robolectric runner honours `@Rule` fields, and the watcher stays silent on passing tests, so a green run gets no extra noise. The rule wraps the befores and afters, so by the time `failed` runs, `restoreOut` has probably already restored stdout. I write to `System.err` anyway, because that stream is never captured and the dump can't end up back in the buffer.

Another option was to tee captured output to the real stdout as it arrives. That would print on every passing test too, and it would mix the output of tests running side by side. Keeping the transcript in memory and printing it only on failure keeps the report focused. JUnit builds a fresh instance for each test method, so the transcript never carries over from an earlier test.

Output nobody read matters just as much. A touch test that calls `dispatchTouchEvent` and then fails before calling `printed()` leaves its text in `out`. The watcher prints that remainder under its own heading after the transcript, and only if the remainder is not empty. It reads the buffer without resetting it.

One ordering detail: a request line goes into the transcript at the moment `play` or `playBack` is called. If the activity printed something earlier that no test had read yet, that text lands in the transcript after the request line, because `printed()` collects it together with the player's reply. I accept this. Draining `out` into the transcript early would change what `printed()` returns, and callers compare that exactly, for example `assertEquals("", printed())` after a touch. Every return value of `printed()` stays as it is today.

For the box check, `assertBox` keeps its exact comparison. I only pass a message as the first argument to `assertEquals`. The message names the view's simple class, whether it is visible, invisible or gone, its left edge, and the simple class of its parent. Take `assertBox(activity.timeBar, 1, 1, 0)` after a failed playback. Today a mismatch reports only something like expected `1x1@0` but was `1080x150@945`. With the message, the same failure starts with the view's class and a note such as "visible, left 0", which tells me straight away that the bar was never hidden. Visibility is checked against `View.VISIBLE` and `View.INVISIBLE`, and any other value is shown as gone.

The request lines carry what the helpers set. For `play` that is camera type and URL. For `playBack` it is start, stop, the parsed `startTimeMillis` and the segment bounds. With `START` of "2026-12-18T08:00:00.000+08:00", `startTimeMillis` is 1797552000000, so a failing playback test shows "> playBack start=… stop=… startTimeMillis=1797552000000 segment=1797552000000..1797552600000" above the page's callback text. Without this, no trace of those values remains. I put the line after the segment is added and before `StartPlayer`, so any exception from the player still leaves the request in the transcript.

Three imports are needed: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All three come from JUnit, which the file already uses. No names that subclasses use change. `play`, `playBack`, `printed`, `idle`, `assertBox` and `touch` keep their signatures and results. To check this, a test could fail on purpose after `playBack` and confirm the dump on standard error holds the request line and the callback text. A passing test should print nothing extra, and `printed()` should still return only output since the last call.

@@ -6,6 +6,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,25 @@
     protected ZalviNiaWebAppActivity activity;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** What the test asked the activity to do and what printed() handed back, kept for failure reports. */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /** Since stdout is captured, replays the transcript and any unread output when a test fails. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            PrintStream err = System.err;
+            err.println("---- " + description.getDisplayName() + " failed; captured output follows ----");
+            err.print(transcript);
+            String unread = out.toString(StandardCharsets.UTF_8);
+            if (!unread.isEmpty()) {
+                err.println("---- not yet read by printed() ----");
+                err.print(unread);
+            }
+            err.println("---- end of captured output ----");
+        }
+    };
 
     protected static final String START = "2026-12-18T08:00:00.000+08:00";
     protected static final String STOP = "2026-12-18T09:00:00.000+08:00";
@@ -37,6 +59,7 @@
     protected String play(String cameraType, String url) {
         activity.cameraType = cameraType;
         activity.VideoURL = url;
+        note("play cameraType=" + cameraType + " url=" + url);
         activity.StartPlayer(null, "cb");
         return printed();
     }
@@ -50,6 +73,8 @@
         activity.stopTimeST = stop;
         activity.startTimeMillis = OffsetDateTime.parse(start).toInstant().toEpochMilli();
         activity.FileInfoList.add(new RecordSegment(activity.startTimeMillis, activity.startTimeMillis + 600000));
+        note("playBack start=" + start + " stop=" + stop + " startTimeMillis=" + activity.startTimeMillis
+                + " segment=" + activity.startTimeMillis + ".." + (activity.startTimeMillis + 600000));
         activity.StartPlayer(null, "cb");
         return printed();
     }
@@ -77,13 +102,29 @@
         idle(10);
         String text = out.toString(StandardCharsets.UTF_8);
         out.reset();
+        transcript.append(text);
         return text;
+    }
+
+    /** Records a request in the transcript that a failing test prints. */
+    protected void note(String line) {
+        transcript.append("> ").append(line).append('\n');
     }
 
     /** Lays the views out and checks the view's size and its top. */
     protected void assertBox(View view, int width, int height, int top) {
         idle(10);
-        assertEquals(width + "x" + height + "@" + top, view.getWidth() + "x" + view.getHeight() + "@" + view.getTop());
+        assertEquals(describe(view), width + "x" + height + "@" + top, view.getWidth() + "x" + view.getHeight() + "@" + view.getTop());
+    }
+
+    /** Names the view and its state so a failed box check says which view it was and whether it was hidden. */
+    private static String describe(View view) {
+        int visibility = view.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        Object parent = view.getParent();
+        return view.getClass().getSimpleName() + " (" + shown
+                + ", left " + view.getLeft()
+                + ", in " + (parent == null ? "no parent" : parent.getClass().getSimpleName()) + ")";
     }
 
     protected static MotionEvent touch(int action, float... xy) {
